When something in these screen tests goes wrong, the failures say almost nothing. If a tap, Save or Use starts no activity, the tests die with a bare NullPointerException on the missing intent or on its extra. If a template's photo count is not in the grid, the preview tap fails on a null child rather than saying which position was asked for. Failed-download checks compare values with no hint of which step broke. Failures should name what was expected: which screen or chooser never started, which grid position was missing, and what was recorded instead.

Most steps in these tests follow the same pattern: perform a click, then read shadowOf(fx.app).getNextStartedActivity() and reach straight into it. The started() helper calls getComponent().getClassName() on the result. The preview helper passes the result to Robolectric.buildActivity. The report and share checks call getParcelableExtra(Intent.EXTRA_INTENT) on it. The Use test reads getComponent() from it. Whenever the click leads nowhere, the recorded intent is null and the test stops with a NullPointerException pointing at the test's own line. The failure does not say whether the preview, the mail, the share or the editor was the thing missing.

The chooser reads have a second quiet assumption. The comments say the mail and the share are wrapped in a chooser, so the code pulls EXTRA_INTENT. If the app ever starts the send intent directly, that extra is null. The next assertion then fails with a NullPointerException on mail.getAction() or share.getAction(), and nothing says the wrapping changed.

The grid positions are fragile too. The second half of the Use test computes AppData.photoNumbers.indexOf(other). If no template has that photo count, indexOf gives -1. grid.getChildAt(-1) returns null, so performClick throws, and again the message names nothing.

The failed-download branches also need better messages. Both the preview test and the Use test compare the download_failed string with ShadowToast.getTextOfLatestToast() without a message. When either fails, JUnit shows two strings and the reader has to work out from line numbers which of the two downloads went wrong. The closing assertNull on the next start is worse: when a share does get recorded after a failure, the report says "expected null, but was:" with the recorded intent, and never says that a failed download should have shared nothing.

My plan is to route every read of the next start through one helper, nextStarted(what). It asserts the intent is not null, with a message that names what was expected, and returns it. started() takes the same description and also asserts that the recorded intent has a component before reading its class name. A third helper, chooserTarget(what), asserts that the recorded intent's action is Intent.ACTION_CHOOSER, showing the intent if it is not. It then asserts that EXTRA_INTENT is present and returns that target. The mail and share checks then read naturally, and they gain a real check that the send is wrapped. The comments in the test already describe that wrapping, so this sharpens what they state without loosening anything.

I could have put message arguments on each inline call instead, but that would copy the same null check and its text into six places. The helpers keep the wording in one spot, and each call site only supplies the description, such as "the report mail" or "the preview of the template at grid position 0". The old started() has no callers outside this class, so giving it a parameter is safe.

For the grid, preview(grid, position) asserts that position lies between 0 and grid.getChildCount() before clicking, and the message gives both numbers. Take the Use test when photoNumbers lacks the wanted count. Today indexOf gives -1, getChildAt(-1) is null, and the test dies with a NullPointerException. With the guard it fails with "No template at grid position -1; the grid shows 3". For a valid position such as 0 with three children shown, the guard passes and nothing else changes.

The failed-download asserts get messages that name the step: the preview download should toast, and the template download should toast and leave the preview open so Use can be tapped again. The final assertNull in the preview test first stores the recorded intent, then includes it in the message. That way an unexpected share is reported as something a failed download must not do, rather than just "expected null, but was:" and the intent.

Two more reads of the next start sit in the Use test. The editor after the unzip becomes nextStarted("the editor after the template was unzipped"). The second editor, for the other template, gets a description that includes the photo count it was opened for. The ExportActivity class-name check stays as it is after the editor read, so the existing assertion keeps its exact comparison.

What stays the same is every expected value. The class names, URLs, file bytes, toast texts, dialog states and slot contents compared today are compared the same way. The new code only adds messages, the chooser-action check and the bounds guard. Each test still passes when the app behaves as the comments describe. For the report mail that means a chooser whose EXTRA_INTENT is the ACTION_SENDTO mail, so chooserTarget returns exactly the intent that was read before. A broken flow now fails with a sentence that names the screen or chooser that never appeared.

@@ -66,9 +66,28 @@
         fx.server.stop();
     }
 
-    private String started() {
+    private Intent nextStarted(String what) {
+        // The next activity start recorded through the application, failing with a message that
+        // names what was expected rather than with a NullPointerException further on.
+        Intent intent = shadowOf(fx.app).getNextStartedActivity();
+        assertNotNull("Expected " + what + " to be started, but no activity start was recorded", intent);
+        return intent;
+    }
+
+    private String started(String what) {
         // The class name of the next activity recorded as started through the application.
-        return shadowOf(fx.app).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = nextStarted(what);
+        assertNotNull("The recorded start of " + what + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private Intent chooserTarget(String what) {
+        // Sends are wrapped in a chooser, so the intent that matters is its EXTRA_INTENT.
+        Intent chooser = nextStarted(what);
+        assertEquals("Expected " + what + " to be wrapped in a chooser, but got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser for " + what + " carries no EXTRA_INTENT", target);
+        return target;
     }
 
     private GridView list() throws Exception {
@@ -106,7 +125,7 @@
     public void aTemplateOpensItsPreviewWithItsFields() throws Exception {
         GridView grid = list();
         grid.getChildAt(1).performClick();
-        assertEquals(PhotoActivity.class.getName(), started());
+        assertEquals(PhotoActivity.class.getName(), started("the preview after tapping the template at position 1"));
         assertEquals(fx.base + "preview.mp4", fx.app.videoUrl);
         assertEquals(fx.base + "cake.zip", fx.app.fileUrl);
         assertEquals(String.valueOf(fx.zip.length()), fx.app.fileSize);
@@ -125,9 +144,12 @@
     }
 
     private PhotoActivity preview(GridView grid, int position) throws Exception {
+        // A position outside the grid, such as -1 from an indexOf that found nothing, fails here with
+        // the grid's size instead of as a NullPointerException on a missing child.
+        assertTrue("No template at grid position " + position + "; the grid shows " + grid.getChildCount(), position >= 0 && position < grid.getChildCount());
         grid.getChildAt(position).performClick();
         // The preview is built from the intent that the tap recorded.
-        return Robolectric.buildActivity(PhotoActivity.class, shadowOf(fx.app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PhotoActivity.class, nextStarted("the preview of the template at grid position " + position)).setup().get();
     }
 
     @Test
@@ -146,7 +168,7 @@
         activity.song25InfoView.performClick();
         // The send action wraps the mail in a chooser, so the mailto intent is read from
         // EXTRA_INTENT.
-        Intent mail = shadowOf(fx.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget("the report mail");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.report_mail), mail.getDataString());
         assertEquals("Template report: " + activity.reportReason, mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -166,7 +188,7 @@
         assertTrue(activity.dialog.isShowing());
         // The download is finished once the progress dialog closes.
         waitFor(() -> !activity.dialog.isShowing());
-        Intent share = shadowOf(fx.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget("the share of the downloaded preview");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(StorageDirProvider.downloadDir, activity.outputFile.getParentFile());
         // The saved file must be byte for byte the served preview.
@@ -183,9 +205,10 @@
         fx.app.videoUrl = fx.base + "gone.mp4"; // a download that fails says so, and nothing is shared
         activity.findViewById(R.id.statusSave).performClick();
         waitFor(() -> !activity.dialog.isShowing());
-        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("A failed preview download should say so", activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         // After a failed download, no share chooser is recorded.
-        assertNull(shadowOf(fx.app).getNextStartedActivity());
+        Intent unexpected = shadowOf(fx.app).getNextStartedActivity();
+        assertNull("A failed download must share nothing, but recorded " + unexpected, unexpected);
     }
 
     private static byte[] bytes(File file) throws Exception {
@@ -206,8 +229,8 @@
         fx.app.fileUrl = fx.base + "gone.zip"; // a download that fails says so, and Use can be tapped again
         touch(activity.downloadButton);
         waitFor(() -> !activity.dialog.isShowing());
-        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("A failed template download should say so", activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse("A failed template download must leave the preview open so Use can be tapped again", activity.isFinishing());
         fx.app.fileUrl = fx.base + "cake.zip";
         touch(activity.downloadButton);
         // The progress dialog shows while the zip downloads.
@@ -216,7 +239,7 @@
         assertFalse(activity.dialog.isShowing());
         // The progress text ends at 100%.
         assertEquals("Downloading theme...100%", activity.progressText.getText().toString());
-        Intent editor = shadowOf(fx.app).getNextStartedActivity();
+        Intent editor = nextStarted("the editor after the template was unzipped");
         assertEquals(ExportActivity.class.getName(), editor.getComponent().getClassName());
         // The zip is unpacked into a folder named after it under HappyBirthdayMom in the app's
         // directory, and the template path points there.
@@ -251,7 +274,7 @@
         // All three templates name the same cake.zip, already unpacked here, and no download
         // dialog shows.
         assertFalse(again.dialog.isShowing());
-        export = editor(shadowOf(fx.app).getNextStartedActivity());
+        export = editor(nextStarted("the editor for the template needing " + other + " images"));
         assertFalse(again.isFinishing());
         assertEquals("This requires " + other + " images", export.requiredCountText.getText().toString());
         // The slots are reset to as many empty strings as the new template needs.
